The recommended feed's empty-state row always shows the generic topic-empty text. Screens that reuse this adapter, such as the news list, cannot say something that fits their own content. Callers should be able to supply their own empty-state text, with today's text kept as the default.

When the list is empty and mIsShowEmptyView is set, getCount reports one row. getView then builds that row through EmptyViewUtils.getEmptyView with a fixed icon and mContext.getString(SnsResources.StringRes.topic_empty). The adapter is created by both the topic recommend fragment and the news list fragment. The message is hard-wired inside getView, so every screen that enables the empty state gets the same topic wording. Nothing on the adapter lets a caller change it.

I want a small option rather than a subclass or a second adapter. Overriding getView just to swap a string would copy the whole empty branch. Passing the text through the constructor would change a signature both fragments use. A nullable field with a setter, resolved at the moment the empty view is built, keeps every existing caller compiling and behaving as it does now. The setter calls notifyDataSetChanged, like setIsShowEmptyView does, so a visible empty row picks up the new text without waiting for the next load. The icon stays as it is. Only the wording differs between screens, and keeping the change to the text avoids touching resource lookups.

The edge cases are null and empty strings. I treat both as "no override" using TextUtils.isEmpty, which the file already uses, so the default topic_empty text comes back. The empty view is untagged, so it is never recycled by the holder path. A fresh view built on each request always reflects the current text. Nothing else in getView or bindDataToView depends on the message. A test should pin down three things: the default text when nothing is set, the custom text after setting it, and the return to the default after setting null.

For example, take an empty list with mIsShowEmptyView true and no text set. Today and afterwards, the row shows the topic_empty string. If a caller sets "暂无资讯", the present code still shows topic_empty. The new code shows "暂无资讯". Setting "" afterwards shows topic_empty again.

@@ -51,6 +51,10 @@
     private int textWidth;
     private Context context;
     private boolean mIsShowEmptyView;
+    /**
+     * Text shown by the empty-state row; when null or empty, StringRes.topic_empty is used.
+     */
+    private String mEmptyMessage;
 
 
     public RecommendListAdapter(final Context context) {
@@ -136,8 +140,10 @@
         // Pairs with getCount: an empty list reaches here only when the single empty-state row is
         // requested.
         if (getList() == null || getList().isEmpty()) {
+            String emptyMessage = TextUtils.isEmpty(mEmptyMessage)
+                    ? mContext.getString(SnsResources.StringRes.topic_empty) : mEmptyMessage;
             return EmptyViewUtils.getEmptyView(mContext, SnsResources.DrawableRes.empty_icon__4,
-                    mContext.getString(SnsResources.StringRes.topic_empty));
+                    emptyMessage);
         }
         View view;
         try {
@@ -311,6 +317,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the empty-state row; null or empty text restores the default topic
+     * empty message.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
 
     private static class RecommendViewHolder {
         ImageView coverBackground;
